The update check on the main screen gets only one chance per launch, and it is easily lost. If the VPN is already running at launch, the check is skipped for good, even when the VPN stops a minute later. If the request fails or the server gives an unsuccessful answer, nothing asks again until the next launch, so users can stay on an old version.

The check should wait for the VPN to stop, and should repeat a failed check a few times with growing pauses. A problem in the prompt must not cause another request. Leaving the screen should end the check without an error log.

The block reads `vpnServiceState2` with `first()`, which takes whatever value the flow emits first. Everything else sits under `if (!isRunning)`, so a value of `true` at launch means that the block finishes without asking the server. The request itself runs once, and the inner `catch` only logs `检查更新失败`. An answer whose `isSuccess` is false fails the condition around the cast and leads nowhere. In all three cases the launch ends without knowing whether a newer version exists.

The rule that no check starts while the VPN is running looks deliberate, so I keep it and change only what happens in the meantime. `first { isRunning -> !isRunning }` suspends until the state reads as not running. Collecting the flow permanently would be the other option, but it would start a check after every VPN session. Waiting for one matching value keeps the work tied to a single launch.

For repetition, a `while` loop takes the place of the `if`. It starts with three attempts and a pause of 5,000 ms that doubles, so the pauses are 5 and 10 seconds. The wait for the VPN belongs inside the loop: a user may start the VPN during a pause, and the next attempt then has to hold back like the first one. Waiting does not use up an attempt, because `attemptsLeft` goes down only after `first` has returned. After the last attempt there is no pause, since nothing follows it.

What counts as a finished check needs care. An exception from the request clearly does not, and I treat `isSuccess == false` the same way, because it is probably a temporary server condition and gives no usable version information. A successful answer with null `data` or with `hasUpdate` false does finish the check. I set `answered` directly after the call and before any prompt, because the inner `catch` also covers the prompt. If the prompt throws, the error is logged as it is today, and the server is not asked again for something it has already answered.

Take a launch where the state emits `true` and later `false`. Under the present lines `isRunning` is `true` and the block ends at once. Under the new lines it stays suspended until `false` arrives and then sends the request. Now take a launch with the VPN off, where the first request throws and the second returns a successful answer with `hasUpdate` true. Today there is one log entry and no prompt. With the loop there is the same log entry, a pause of 5 seconds, a second request and then the prompt.

Because the block can now stay suspended for a whole VPN session, cancellation becomes an ordinary way for it to end. Both `catch` clauses take `Exception`, which includes the exception that cancellation raises, so leaving the screen would write an error entry. Calling `ensureActive()` first in each `catch` rethrows when the scope is cancelled and does nothing otherwise. I prefer it to a separate `catch` for `CancellationException`, because a timeout inside the request could surface as that type while the scope is still active, and it should count as a failed attempt.

The signature stays the same, but a caller that runs other work after this block in the same coroutine would now wait much longer for it. The block is probably launched on its own, though that still has to be checked. The header comment and the KDoc also have to describe the waiting, the repetition and the cancellation.

Tests with virtual time should pin down that no request is sent while the state is `true`, and that one follows after `false`. They should also check that three failures give exactly three requests, that a prompt which throws gives only one, and that cancelling during the wait or a pause logs nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a suspend block to run in a coroutine scope. When the VPN service state reads as not
- * running, it asks the client API for a newer version on the IO dispatcher. If an update is
- * reported, it shows the prompt on the main dispatcher, passing the three callback state holders.
- * Errors are logged and never rethrown.
+ * Builds a suspend block to run in a coroutine scope. It waits until the VPN service state reads
+ * as not running, then asks the client API for a newer version on the IO dispatcher. An attempt
+ * without a successful answer is repeated after a growing pause, up to a fixed number of attempts.
+ * If an update is reported, it shows the prompt on the main dispatcher, passing the three callback
+ * state holders. Errors are logged and never rethrown; only cancellation of the scope ends the
+ * block with an exception.
  */
 package app.core
 
@@ -12,11 +14,19 @@
 import com.elsaria.apk.hx.data.model.VersionCheckResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// 每次启动最多尝试的次数
+private const val UPDATE_CHECK_ATTEMPTS = 3
+
+// 第一次重试前的等待时间，之后每次加倍
+private const val UPDATE_CHECK_RETRY_DELAY_MS = 5_000L
+
 /**
- * 主界面的更新检查：VPN 未运行时在 IO 线程查询新版本，有更新时切回主线程弹出提示
+ * 主界面的更新检查：等到 VPN 未运行时在 IO 线程查询新版本，失败后重试，有更新时切回主线程弹出提示
  */
 fun mainScreenUpdateCheck(
     app: ClashApp,
@@ -26,10 +36,14 @@
     retryCallback: MutableState<(() -> Unit)?>
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        // first() takes one value from the flow, suspending until it emits, so the check runs once
-        // per launch.
-        val isRunning = localAuth.vpnServiceState2.first()
-        if (!isRunning) {
+        var attemptsLeft = UPDATE_CHECK_ATTEMPTS
+        var retryDelayMs = UPDATE_CHECK_RETRY_DELAY_MS
+        while (attemptsLeft > 0) {
+            // first { } suspends while the VPN is running, so every attempt, including a repeated
+            // one, starts only after the state reads as not running.
+            localAuth.vpnServiceState2.first { isRunning -> !isRunning }
+            attemptsLeft--
+            var answered = false
             withContext(Dispatchers.IO) {
                 try {
                     val updateResult = app.clientApiService.checkVersion(
@@ -37,6 +51,9 @@
                         currentVersion = "2.0.0",
                         appKey = "sampleapp"
                     )
+
+                    // Set before the prompt, so that a failing prompt does not repeat the request.
+                    answered = updateResult.isSuccess
 
                     // Both conditions guard the cast on the next line.
                     if (updateResult.isSuccess && updateResult.data != null) {
@@ -58,11 +75,19 @@
                 } catch (e: Exception) {
                     // Because this catch is inside the IO block, an exception from the request or
                     // the prompt also skips the preference write above.
+                    // A cancelled scope ends the block here and is not logged as a failure.
+                    ensureActive()
                     Log.e("ClashVPN", "❌ [MainScreen] 检查更新失败", e)
                 }
             }
+            if (answered) break
+            if (attemptsLeft > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     } catch (e: Exception) {
+        ensureActive()
         // Catches failures while reading the VPN state, which the inner catch does not cover.
         Log.e("ClashVPN", "❌ [MainScreen] 更新检查异常", e)
     }
